The team picker list does more work than it needs to each time a row is shown. For every row, every column position is looked up by name again, the court, time, status and grouping values are read even for personal and simple rows that hide the event panel, and the same few status and grouping lines are rebuilt from resources each time. This happens on every scroll. Binding a row should do only the work that row needs, while showing exactly the same texts, panel visibility and icon backgrounds as today.

`bindView` runs for every row that scrolls into view, so whatever it does is paid again and again. Today it starts by calling `cursor.getColumnIndex` five times, for `play_type`, `courtName`, `playDateTime`, `status` and `group`. Near the end it calls it a sixth time for `teamName`. A cursor's columns do not change while the same cursor is bound, so those six name lookups give the same answers on every row. On SQLite-backed cursors each lookup is a string search over the column names, so that is wasted work.

Next, it reads court name, play time, status and grouping unconditionally, before it even knows the play type. The comment above the block says so openly. For `TYPE_PERSONAL` and `TYPE_SIMPLE` rows the panel is hidden and none of those four values is used. Each one is still read from the cursor window, and reading the two strings allocates a new `String` per row.

Third, in the team branch, each status and grouping case calls `context.getString` for the word and then `context.getString` again with the format `R.string.team_monthly_event_status` or `R.string.team_monthly_event_grouping`. That is four resource lookups and two `String.format` passes per team row. Yet the result can only be one of a handful of strings. Status gives one text for each of `STATUS_NOT_REPLAY`, `STATUS_NOT_JOIN` and `STATUS_JOINED`, plus the text built with an empty word for any other value. Grouping gives one for `NOT_GROUPED`, one for `GROUPED` and one with an empty word. That is seven distinct final strings, and all of them can be known before the first row is bound.

My plan has three parts, one for each of those costs. First, the column positions get resolved once per cursor and kept in fields. Second, the four event columns are read only inside the `TYPE_TEAM` branch. Third, the seven status and grouping lines are built once, in the constructor, so the switches pick a ready string instead of formatting one.

For the column positions, I need to know when the cursor has changed. The adapter receives its cursor through the constructor, and in the one use I know of it starts with `null` and a real cursor arrives later. That probably happens through `changeCursor` or `swapCursor` from a loader. Overriding `swapCursor` to reset the cache would be tidy, but that method only exists from API 11, and the deprecated two-argument constructor suggests this app may target older devices. Instead I keep a reference to the cursor the positions were taken from. A small `ensureColumnIndices(cursor)` helper recomputes all six positions whenever the cursor passed to `bindView` is a different object. This works no matter how the cursor was replaced. The cost is one reference comparison per row. The only downside is that a just-replaced cursor stays referenced until the next bind, which is harmless because the adapter only ever gets cursors it is displaying.

I cache all six positions together, `teamName` included. A partial cache would leave one name lookup in the hot path and make the code harder to follow. I keep the `-1` that `getColumnIndex` returns for a missing column as it is, so a row read against a missing column behaves just as `cursor.getInt(-1)` or `cursor.getString(-1)` does now.

For the texts, the pre-built strings can go in the constructor because `CursorAdapter` hands its own constructor context to `bindView`. So the `context` used in the constructor and the one used in binding are the same object, and the strings come out identical. I format the empty-word variants with an empty argument, exactly as the current `default` branches do. That keeps the output the same for unexpected status or grouping values.

I leave the court and time lines formatted per row. They carry row data (`courtName`, `playTime`), so there is nothing to precompute. Those two `getString` calls stay as they are.

Moving the four reads into the team branch changes no visible result for valid data. Personal and simple rows never used the values, and rows with a play type outside 0, 1 and 2 showed nothing of them either. The only difference appears when the cursor lacks one of those event columns: a personal row no longer touches it. That is strictly less likely to fail than today. The play type and team name reads stay for every row, as before.

The first-and-last icon rule with `isFirst()` and `isLast()` stays untouched. Those calls are cheap position checks, and the comment describing the rule stays accurate. I do need to rewrite the comment above the column block, since it says columns are looked up on every bind and all five are read whatever the play type, and neither will be true. I also replace the two switch comments, because the switches will choose stored texts rather than words fed into a format string.

Take a `TYPE_TEAM` row with status `STATUS_JOINED` and grouping `GROUPED`, bound after other rows of the same cursor. Today that bind makes six name lookups, reads six columns and makes six resource calls: the court format, the time format, the status word, the status format, the grouping word and the grouping format. With the new code it makes no name lookups, reads the same six columns and makes two resource calls, for court and time. `tvStaus` then gets the very string the constructor built from `team_monthly_event_status` and `team_monthly_status_joined`, equal to what the row shows today. `tvGrouping` likewise gets the one built from `team_monthly_grouped`.

Now take a `TYPE_PERSONAL` row. Today it makes six name lookups and six column reads, two of them string allocations that are thrown away, then hides the panel. With the new code it reads only the play type and the team name, hides the panel, sets the name and picks the icon background as before.

The first row bound against a new cursor still pays the six name lookups, once, inside `ensureColumnIndices`. Every later row reuses them. If `changeCursor` later supplies a different cursor, its first bound row finds a different reference and recomputes. Even a cursor with columns in another order is handled correctly.

A test should pin down four things. The status line text for each of the three known statuses and for an unknown value like 7 must match what `context.getString(R.string.team_monthly_event_status, word)` gives, with an empty word for 7. The grouping line must match in the same way for both known values and an unknown one. Personal and simple rows must still hide `llMonthlyTeamEventInfo`. And binding rows from two cursors whose columns come in different orders must read the right values from each. Checking that a personal row binds even when the cursor lacks `courtName` would capture the new tolerance as well.

Nothing outside the adapter needs to change. The constructor signature and the public `ViewHolder` stay the same, so the fragment that creates the adapter with a null cursor compiles and behaves as before. The new fields and helper are private, and all the constants and resources they rely on are already used here.

@@ -22,8 +22,41 @@
 
 public class SelectTeamAdapter extends CursorAdapter {
 
+	// Column positions of the cursor they were resolved from; refreshed when a different cursor
+	// is bound.
+	private Cursor mIndexedCursor;
+	private int mIdxPlayType;
+	private int mIdxCourtName;
+	private int mIdxPlayDateTime;
+	private int mIdxStatus;
+	private int mIdxGrouping;
+	private int mIdxTeamName;
+
+	// The status and grouping lines can only take these values, so they are formatted once.
+	private final String mStatusNotReplied;
+	private final String mStatusNotJoin;
+	private final String mStatusJoined;
+	private final String mStatusUnknown;
+	private final String mGroupingNotGrouped;
+	private final String mGroupingGrouped;
+	private final String mGroupingUnknown;
+
 	public SelectTeamAdapter(Context context, Cursor c) {
 		super(context, c);
+
+		mStatusNotReplied = context.getString(R.string.team_monthly_event_status,
+				context.getString(R.string.team_monthly_status_not_replied));
+		mStatusNotJoin = context.getString(R.string.team_monthly_event_status,
+				context.getString(R.string.team_monthly_status_not_join));
+		mStatusJoined = context.getString(R.string.team_monthly_event_status,
+				context.getString(R.string.team_monthly_status_joined));
+		mStatusUnknown = context.getString(R.string.team_monthly_event_status, "");
+
+		mGroupingNotGrouped = context.getString(R.string.team_monthly_event_grouping,
+				context.getString(R.string.team_monthly_not_grouped));
+		mGroupingGrouped = context.getString(R.string.team_monthly_event_grouping,
+				context.getString(R.string.team_monthly_grouped));
+		mGroupingUnknown = context.getString(R.string.team_monthly_event_grouping, "");
 	}
 
 	@Override
@@ -42,19 +75,11 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-		// Columns are looked up by name on every bind, and all five are read whatever the play
-		// type.
-		int idx_play_type = cursor.getColumnIndex("play_type");
-		int idx_court_name = cursor.getColumnIndex("courtName");
-		int idx_play_date_time = cursor.getColumnIndex("playDateTime");
-		int idx_status = cursor.getColumnIndex("status");
-		int idx_grouping = cursor.getColumnIndex("group");
+		// Column positions are resolved once per cursor; only the play type is read for every
+		// row, the event columns are read only when the panel is shown.
+		ensureColumnIndices(cursor);
 
-		int playType = cursor.getInt(idx_play_type);
-		String courtName = cursor.getString(idx_court_name);
-		String playTime = cursor.getString(idx_play_date_time);
-		int status = cursor.getInt(idx_status);
-		int grouping = cursor.getInt(idx_grouping);
+		int playType = cursor.getInt(mIdxPlayType);
 
 		// Only play type 1 shows the monthly event info; 0 and 2 hide it
 		if (playType == ScoreCardTable.TYPE_PERSONAL || playType == ScoreCardTable.TYPE_SIMPLE) {
@@ -62,49 +87,56 @@
 		} else if (playType == ScoreCardTable.TYPE_TEAM) {
 			viewHolder.llMonthlyTeamEventInfo.setVisibility(View.VISIBLE);
 
+			String courtName = cursor.getString(mIdxCourtName);
+			String playTime = cursor.getString(mIdxPlayDateTime);
+			int status = cursor.getInt(mIdxStatus);
+			int grouping = cursor.getInt(mIdxGrouping);
+
 			viewHolder.tvCourtName.setText(context.getString(R.string.team_monthly_event_court_name, courtName));
 			viewHolder.tvPlayTime.setText(context.getString(R.string.team_monthly_event_play_time, playTime));
 
-			// A status other than the three listed leaves the specifier empty, so an empty word
-			// goes into the status format string.
-			String statusSpecifier = "";
+			// A status other than the three listed gets the status line formatted with an empty
+			// word.
+			String statusText;
 			switch (status) {
 				case GetTeamMonthlyEvent.STATUS_NOT_REPLAY:
-					statusSpecifier = context.getString(R.string.team_monthly_status_not_replied);
+					statusText = mStatusNotReplied;
 					break;
 
 				case GetTeamMonthlyEvent.STATUS_NOT_JOIN:
-					statusSpecifier = context.getString(R.string.team_monthly_status_not_join);
+					statusText = mStatusNotJoin;
 					break;
 
 				case GetTeamMonthlyEvent.STATUS_JOINED:
-					statusSpecifier = context.getString(R.string.team_monthly_status_joined);
+					statusText = mStatusJoined;
 					break;
 
 				default:
+					statusText = mStatusUnknown;
 					break;
 			}
-			viewHolder.tvStaus.setText(context.getString(R.string.team_monthly_event_status, statusSpecifier));
+			viewHolder.tvStaus.setText(statusText);
 
 			// Same rule as status: only NOT_GROUPED and GROUPED get a word, and any other value
-			// passes an empty one.
-			String groupingSpecifier = "";
+			// gets the line formatted with an empty one.
+			String groupingText;
 			switch (grouping) {
 				case GetTeamMonthlyEvent.NOT_GROUPED:
-					groupingSpecifier = context.getString(R.string.team_monthly_not_grouped);
+					groupingText = mGroupingNotGrouped;
 					break;
 
 				case GetTeamMonthlyEvent.GROUPED:
-					groupingSpecifier = context.getString(R.string.team_monthly_grouped);
+					groupingText = mGroupingGrouped;
 					break;
 
 				default:
+					groupingText = mGroupingUnknown;
 					break;
 			}
-			viewHolder.tvGrouping.setText(context.getString(R.string.team_monthly_event_grouping, groupingSpecifier));
+			viewHolder.tvGrouping.setText(groupingText);
 		}
 
-		viewHolder.selectteamname.setText(cursor.getString(cursor.getColumnIndex("teamName")));
+		viewHolder.selectteamname.setText(cursor.getString(mIdxTeamName));
 
 		// The first and last rows share one icon background and rows in between get the other; a
 		// single-row cursor is both first and last.
@@ -113,6 +145,20 @@
 		} else {
 			viewHolder.selectteamicon.setBackgroundResource(R.drawable.shape_oval_ff636363);
 		}
+	}
+
+	// Resolves the column positions only when a cursor other than the last indexed one is bound.
+	private void ensureColumnIndices(Cursor cursor) {
+		if (cursor == mIndexedCursor) {
+			return;
+		}
+		mIdxPlayType = cursor.getColumnIndex("play_type");
+		mIdxCourtName = cursor.getColumnIndex("courtName");
+		mIdxPlayDateTime = cursor.getColumnIndex("playDateTime");
+		mIdxStatus = cursor.getColumnIndex("status");
+		mIdxGrouping = cursor.getColumnIndex("group");
+		mIdxTeamName = cursor.getColumnIndex("teamName");
+		mIndexedCursor = cursor;
 	}
 
 	public class ViewHolder {
